The set of authenticators built at SDK initialisation is fixed: seven class names, chosen only by the ADoS and passcode-version switches. A host app that ships its own authenticator can register it through addAuthenticator, but every repeated initialisation clears the map and silently drops it again. Host apps need a way to name extra authenticator classes in the SDK parameters, as a comma-separated list under "com.qualevik.sdk.authenticators.extra". Those classes should be built on every initialisation the same way as the built-in ones. Missing or broken classes should still be skipped without stopping the others.

Today getClassNames returns a literal array of seven names. Three of them depend on two parameters, "com.qualevik.sdk.ados.enabled" and "com.qualevik.sdk.passcode.ados.version", and the other four are constant. initialise clears AUTHENTICATORS and then hands each of those names to create. The comment in initialise already says plainly that a repeated initialise drops anything added earlier through addAuthenticator. So the only way for a host's own authenticator to survive is to call addAuthenticator again after every initialisation. The host has no hook that tells it when that happens.

The factory already knows how to turn a class name into an authenticator. create accepts the three-parameter constructor with a Bundle, the two-parameter one, or a no-arg constructor followed by initialize. initialise already tolerates an absent class through ClassNotFoundException, and any other failure through the Throwable catch. The missing piece is a source of extra names. The natural source is the same parameter Bundle that getClassNames already reads, so I will add one more key there.

I prefer this over a static registration list on the factory. A static list would be a second piece of global state, and it would need its own clearing rules. The parameters Bundle is handed over at SDK setup anyway, which is the moment a host decides what it wants built. It also means the extra names follow the same path as the built-in ones: the same constructor selection, the same logging of failures, and the same insertion-order rule in the LinkedHashMap.

The key is "com.qualevik.sdk.authenticators.extra". I expose it as a public constant, EXTRA_AUTHENTICATORS, so hosts can refer to it instead of retyping the string. The value is split on commas and each piece is trimmed. Empty pieces are ignored, so "a,,b", "a, b" and a trailing comma all behave sensibly. A name that is already in the list is skipped. Without that, listing a built-in class such as OtpAuthenticator would construct it twice and log nothing. The second instance would simply replace the first under the same factor, which wastes the work and any side effects of initialize.

The extra names go after the built-in ones. Because addAuthenticator does a put keyed by getFactor, an extra class whose factor is already taken replaces the built-in authenticator. It keeps the built-in's position in the map, as the AUTHENTICATORS comment describes. That is useful: a host can override, say, the passcode authenticator without disturbing the order seen by getAuthenticators. I document this on the constant so the override is a stated behaviour and not an accident. A name for the ADoS variant that was not chosen is not in the built-in list, so it is not treated as a duplicate. It is created and takes over that factor. That is consistent with the override rule.

To build the list, I keep the existing array literal and assign it to a local instead of returning it. I then copy it into an ArrayList through Arrays.asList and append the extras with a small private helper. That leaves the seven literal names and the ternaries untouched. The helper takes the list and the raw parameter string. It returns straight away when the key is missing, because Bundle.getString gives null for an absent key. The new code needs imports for ArrayList, Arrays and List. getClassNames still returns String[], so the loop in initialise does not change.

As an example, take a Bundle with no ADoS keys and "my.app.CardAuthenticator, ,com.qualevik.sdk.authenticator.providers.OtpAuthenticator" under the new key. Under the present lines the key is ignored and getClassNames yields seven names, ending with OtpAuthenticator. Under the new lines it yields eight names. The first seven are the same, then comes "my.app.CardAuthenticator". The blank piece is dropped and the Otp entry is skipped as a duplicate. If my.app.CardAuthenticator is not on the classpath, initialise logs "Not available: my.app.CardAuthenticator" at debug level, exactly as for a missing optional module. With the key absent, the result is the same seven names as today.

Callers of the lookups see no change unless the key is set. getAuthenticator by factor or by ID and getAuthenticators keep their signatures and their behaviour. Lookup by ID remains a linear scan in map order, so an extra authenticator is found after the built-ins with the same ID. The comments need touching in three spots. The file header should say that extra names from the parameters follow the built-in ones. The class Javadoc should mention the key. The initialise comment about clearing should say that classes listed under the key are created again on every initialise, which is the point of the feature.

Some edge cases need care. Whitespace around names is trimmed, but names are case-sensitive, as Class.forName is. A name listed twice among the extras is added once. A value with only commas or spaces adds nothing. I do not try to validate that an extra class implements Authenticator. The cast in create already throws ClassCastException for a foreign class, and initialise logs it as "Failed to create" and moves on. I also leave the ADoS and passcode switches alone; the new key is independent of them.

A test should pin down that, with the key set to a test authenticator class, getAuthenticators includes it after the built-ins present on the test classpath. It should check that getAuthenticator by that class's factor returns it, and that listing an existing built-in does not create a second instance. It should also check that an unknown class name leaves the rest intact, and that a second initialise still contains the extra authenticator while one added only through addAuthenticator is gone.

@@ -3,7 +3,8 @@
  * and keeps them in a static map shared by every method here. initialise clears the map, then
  * hands each class from getClassNames to create, which picks a public constructor or falls back to
  * the no-arg constructor followed by initialize. A class that is absent or fails is logged and
- * skipped. All map access is synchronized on the class.
+ * skipped. All map access is synchronized on the class. The built-in class names are followed by any
+ * extra ones the host lists in the parameters, which go through create the same way.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -14,16 +15,26 @@
 import com.qualevik.sdk.authenticator.authenticator.AbstractAuthenticator;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The authenticators, one per factor, built at SDK initialisation from their class names. For
  * face and voice the ADoS variant is chosen when "com.qualevik.sdk.ados.enabled" is "true", for
- * the passcode the SRP ADoS one when "com.qualevik.sdk.passcode.ados.version" is "2". A class that
- * isn't there is left out.
+ * the passcode the SRP ADoS one when "com.qualevik.sdk.passcode.ados.version" is "2". Classes
+ * listed, separated by commas, under "com.qualevik.sdk.authenticators.extra" are built after
+ * these. A class that isn't there is left out.
  */
 public class AuthenticatorFactory {
+    /**
+     * The SDK parameter naming extra authenticator classes, separated by commas. They are built
+     * after the built-in ones in the same way, so one whose factor is already taken replaces that
+     * authenticator and keeps its position.
+     */
+    public static final String EXTRA_AUTHENTICATORS = "com.qualevik.sdk.authenticators.extra";
     private static final String TAG = "AuthenticatorFactory";
     /**
      * Insertion order follows getClassNames. A second authenticator with the same factor replaces
@@ -36,7 +47,7 @@
         // voice classes are used; "TRUE" also counts.
         boolean ados = "true".equalsIgnoreCase(parameters.getString("com.qualevik.sdk.ados.enabled"));
         boolean srp = "2".equals(parameters.getString("com.qualevik.sdk.passcode.ados.version"));
-        return new String[]{
+        String[] builtIn = new String[]{
                 ados ? "com.qualevik.sdk.ados.faceauthenticator.authenticator.FaceAdosAuthenticator"
                         : "com.qualevik.sdk.faceauthenticator.authenticator.FaceAuthenticator",
                 ados ? "com.qualevik.sdk.ados.voiceauthenticator.authenticator.VoiceAdosAuthenticator"
@@ -48,11 +59,32 @@
                 "com.qualevik.sdk.authenticator.providers.SilentAuthenticator",
                 "com.qualevik.sdk.authenticator.providers.OtpAuthenticator",
         };
+        List<String> classNames = new ArrayList<>(Arrays.asList(builtIn));
+        addExtraClassNames(classNames, parameters.getString(EXTRA_AUTHENTICATORS));
+        return classNames.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the class names listed, separated by commas, in the value of EXTRA_AUTHENTICATORS.
+     * Names are trimmed, blank entries are ignored and a name already in the list is skipped, so a
+     * listed built-in class is not created twice. A missing key adds nothing.
+     */
+    private static void addExtraClassNames(List<String> classNames, String extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String name : extra.split(",")) {
+            String className = name.trim();
+            if (!className.isEmpty() && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
     }
 
     static synchronized void initialise(Context context, CaptureFragmentFactory captureFragmentFactory) {
         // Clearing first means a repeated initialise also drops authenticators that were added
-        // earlier through addAuthenticator.
+        // earlier through addAuthenticator. Classes listed under EXTRA_AUTHENTICATORS are created
+        // again each time instead.
         AUTHENTICATORS.clear();
         Bundle parameters = AuthenticatorSdk.getInstance().getParameters();
         for (String className : getClassNames(parameters)) {
